The coin screen sends clicks from the back icon and three other views (the "how" text, the "shop" text and the date) to one click handler. Only the back icon does anything; the other three fall into an empty default branch. That makes the screen look as if those views have click behaviour when they have none. The click wiring should be simplified so that only the back icon is wired, next to the rest of the title bar setup, and the handler should only decide whether to close. Tapping back must still close the screen.

Today `init` runs four steps in order: `initTitle`, `initDataRv`, `initOthers` and finally `initClickListener`. The last one calls `setOnClickListener(this)` on four views: `leftIcon`, the two views found by id (`R.id.vie_coin_tv_how` and `R.id.vie_coin_tv_shop`) and `mDateTv`. All four clicks go to `onClick`. That method switches on `view.getId()`, has one real case, `R.id.icon_left`, which calls `finish()`, and an empty `default`. The comment at the top of the class and the inline comment in `initClickListener` both admit that three of the four registrations do nothing.

So most of the click wiring is dead. Three registrations, a comment explaining why they do nothing, and a switch with a `default: break;` all exist for one behaviour: the back icon closes the screen. A reader has to follow every registration into the switch to find out that nothing happens. The "how" and "shop" ids also suggest an explanation page and a shop link, so the wiring looks like a feature that works when it doesn't.

I want the code to state what the screen does. The back icon is part of the title bar. `initTitle` already sets its image with `leftIcon.setImageResource(R.mipmap.arrow_white_left)`, so its listener belongs on the next line. Once it is there, `initClickListener` has nothing left to do and can go, along with its call at the end of `init`. `onClick` is then only reached from the back icon. The switch with one case and an empty default becomes a single `if` on `R.id.icon_left` that calls `finish()`.

I keep the id check in `onClick` instead of closing on any click. The activity still implements `View.OnClickListener` and `onClick` stays public with the same signature. If someone later registers another view with `this`, a check that says exactly which view closes the screen is safer than finishing on any click. Keeping the interface also means nothing outside the class has to change. I know of two other places in the program that use this activity, and both only start it with an `Intent`, so the listener set-up is internal.

I also considered a smaller change: keep `initClickListener` and delete only the three dead registrations. That would leave a method holding one line, apart from the title bar code that configures the same icon. Another option is to keep the dead registrations with a comment marking them as placeholders. That keeps the misleading wiring, which is the problem I am removing. If the "how" and "shop" views get real actions later, they can be wired then, with their own cases.

There is one behaviour difference a user could notice. `setOnClickListener` makes a view clickable. Today the two text views and the date view are clickable because of those calls. If the layout gives them a pressed-state background, they show press feedback today and swallow the touch. Afterwards they are clickable only if the layout declares it. They stop reacting to taps, which is honest, since nothing ever happened. The back icon is unaffected.

Moving the listener also changes the order slightly. The back icon is now wired during `initTitle`, before `initDataRv` and `initOthers` run, not at the end of `init`. The later steps only fill the list, the coin number and the date, so none of them depends on the listener. Setting it earlier only means that if filling the list ever failed, the back icon would already be wired.

Two examples. Tapping the date view today calls `onClick` with a view whose id is `R.id.vie_coin_tv_date`. That is not `R.id.icon_left`, so control reaches `default` and nothing happens. Afterwards the date view has no listener and the tap never reaches the activity, so the visible result is the same: nothing happens. Tapping the back icon today calls `onClick` with id `R.id.icon_left` and `finish()` closes the screen. Afterwards the same id passes the `if` and `finish()` is called, exactly as before.

The class header comment becomes false once the routing is gone, because it says `init` ends by routing the back icon and three other views to `onClick`. I rewrite it to say that the title bar setup wires the back icon, that `init` then fills the list and sets the coin count and date, and that only the back icon has a listener. The inline comment about the two looked-up views disappears with `initClickListener`. Nothing else in the file refers to those ids, and no imports change, since `View` is still used for `View.GONE` and `View.OnClickListener`.

A test should pin down three things. Clicking `leftIcon` finishes the activity. `hasOnClickListeners()` is false for `R.id.vie_coin_tv_how`, `R.id.vie_coin_tv_shop` and `mDateTv` after `init`. Calling `onClick` directly with a view of some other id leaves the activity running.

The rest of `init` is unchanged: the title text and visibility settings, the vertical list from `CoinHistoryLoader`, the fixed count of 1024 and the date formatted once from the default locale.

@@ -1,8 +1,8 @@
 /*
- * Shows a coin balance screen. init sets the title bar, then fills a vertical list with the
- * history from CoinHistoryLoader. It next sets a fixed coin count and today's date, and finally
- * routes the back icon and three other views to onClick. onClick only acts on the back icon; every
- * other registered view reaches default and does nothing.
+ * Shows a coin balance screen. init sets the title bar, including routing the back icon to
+ * onClick, then fills a vertical list with the history from CoinHistoryLoader. It finally sets a
+ * fixed coin count and today's date. Only the back icon has a click listener; onClick closes the
+ * screen when it is clicked.
  */
 package com.jp.knowledge.my.activity;
 
@@ -34,16 +34,6 @@
     @ViewInject(R.id.vie_coin_rv_data)
     private RecyclerView mDataRv;
 
-    private void initClickListener() {
-        leftIcon.setOnClickListener(this);
-
-        // These two views are looked up directly rather than injected; their clicks, like the date
-        // view's, end in the default branch of onClick.
-        findViewById(R.id.vie_coin_tv_how).setOnClickListener(this);
-        findViewById(R.id.vie_coin_tv_shop).setOnClickListener(this);
-        mDateTv.setOnClickListener(this);
-    }
-
     private void initDataRv(List<VieCoinHistoryModel> data) {
         // Fixed size tells the RecyclerView that adapter changes do not resize it.
         mDataRv.setHasFixedSize(true);
@@ -67,17 +57,14 @@
 
         topDesc.setVisibility(View.GONE);
         leftIcon.setImageResource(R.mipmap.arrow_white_left);
+        leftIcon.setOnClickListener(this);
         rightIcon.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.icon_left:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.icon_left) {
+            finish();
         }
     }
 
@@ -91,7 +78,6 @@
         initTitle();
         initDataRv(mBusiness.getCoinHistory());
         initOthers();
-        initClickListener();
     }
 
 
